Pulling to refresh while a feed page is still loading can scramble the image feed. The old request is never cancelled, and its answer is applied to the freshly cleared feed. Old rows can land at the top, rows can be duplicated, loading footers can pile up, and a late failure can move the page counter so a page gets skipped. A page answer that arrives after the screen has closed is also still handled and may try to open the photo alert.

Only the feed being shown now should be changed by a page answer. A refresh should really start over, as the screen's own description says it does.

Today the paged feed lives in three fields, currentPage, isLastPage and isLoading, which the scroll listener, the response handler and onRefresh all write. Each call to getData(pageNumber, type) sends a POST through the shared request queue. Its listener parses the answer and always acts on it: it sets the upload button, appends rows through adapter.addAll, manages the loading footer and may show the photo alert. Nothing ties an answer to the state of the feed at the moment its request was sent.

onRefresh resets currentPage to PAGE_START, clears isLastPage, clears the adapter and asks for page one again. It does not touch requests already in the queue, and it does not reset isLoading, even though the comment at the top of the class says a refresh resets all three fields. So a scroll load that is still in flight keeps going, and its answer arrives into the new, empty feed.

Here is a concrete case. The user has scrolled so page 3 is loading, then pulls to refresh. The adapter is cleared and page 1 is requested. If page 3's 20 rows come back first, the handler checks currentPage, which is now PAGE_START, so it skips removeLoading. It appends the 20 old page-3 rows, adds a footer and clears isLoading, giving 21 items that start with the wrong page. Then page 1's 20 rows arrive. currentPage is still PAGE_START, so the footer is again left alone. The new rows are appended, probably after that footer, and a second footer is added. The result is 42 items with a spinner in the middle.

If page 3 fails instead, the error listener sets currentPage to pageNumber - 1, which is 2. Once the refresh's page 1 lands, the next scroll asks for page 3, and page 2 is never shown.

The same thing happens when the initial load is still outstanding and the user refreshes. Two page-1 requests are then in flight, and both answers are appended, so every row appears twice. Comparing pageNumber with currentPage cannot catch this, because both requests say page 1. What separates them is when they were sent relative to the refresh, not which page they ask for.

That leads me to a generation counter on the activity. getData captures feedGeneration in a final local before it builds the request. The response and error listeners first ask whether that value still matches, and whether the activity is finishing. onRefresh increments the counter before it clears anything. Any answer to a request sent under an older value is then dropped before it can touch the adapter, the spinner, the flags or currentPage.

I also want the superseded requests cancelled, not just ignored, so they stop using the network. For that every feed page request gets a tag. onRefresh calls cancelAll with that tag on the queue from JustEngageApplication. I keep the generation check as well, because a cancelled request may already be parsed and on its way to the main thread. The check makes the outcome certain however the shared queue delivers.

The tag cannot be a fixed string. Several ImageFeedScreen instances can exist at once: the report sheet starts a new one, and the tests drive more than one instance side by side. A shared string would let one screen's refresh cancel another screen's page. So the tag is a per-instance Object field. Volley compares tags by identity, so only this screen's feed requests match. The likes request stays untagged and is unaffected.

The same reasoning covers the end of the screen. A page answer that arrives after the activity is finishing would still append rows and could call showAlertDialog. Showing a dialog on a window that is going away throws on Android. onDestroy therefore bumps the generation and cancels the tagged requests before calling super. The isFinishing() part of the staleness check also covers the gap between finish() and onDestroy().

onRefresh also has to say what isLoading means during a reload. I set it to true while the new page one is outstanding, so a scroll cannot request page two before page one is back. Each existing outcome then clears it or makes it irrelevant. A full page of 20 sets it false. A short page sets isLastPage, which the listener checks first. A non-true status and a network error both set it false. I update the field's comment and the class header to describe this instead of "resets all three".

To keep the staleness check readable, I move the body of the feed listener into its own methods: handleFeedResponse, applyUploadButton, parseRows, appendPage, endPaging and showPhotoAlertIfNeeded. The order stays the same. The counts are read and the upload rule runs first. For a true status, ll_nodata is hidden right after getJSONArray and before any row is parsed, as now, and the rows are then appended. Otherwise paging ends, with the no-data text only for type "first". Last comes the alert, and one catch of Exception still sits around all of it, followed by notifyDataSetChanged. A missing key or a non-numeric count therefore skips the rest of the page in the same place it does today.

One detail changes on purpose. The "remove the previous footer" step in appendPage keys on the pageNumber the response answers, not on currentPage. For accepted answers the two now always agree. The page number is still the honest source, and it no longer depends on another writer having left currentPage alone.

Nothing a caller sees changes on the normal path. The getData signatures, the request parameters, the endpoint, the "first"/"second" semantics, the upload button rule, the 20-row page size, the preference key and the dialog stay as they are. onRefresh still clears the adapter synchronously, so the item count is 0 right after the call. A first page of 20 rows still yields 21 items once the footer is added.

Under the new code, the refresh-during-page-3 example ends with exactly the 21 items of the new page one. The old page-3 request is cancelled, and if its answer still arrives it carries generation 0 against 1 and is ignored. A late page-3 failure after a refresh leaves currentPage alone, so the next scroll correctly asks for page 2.

A test should cover three cases. First, start a page load, refresh before it answers, and assert the count settles at 21 rather than 41 or 42. Second, fail a page that a refresh has replaced, and check that the following scroll requests page 2. Third, finish the activity with a page in flight and check that no rows are appended and no alert appears.

@@ -2,7 +2,8 @@
  * Shows a paged feed of images for one event and department, fetched by POST and appended into an
  * ImageFeedAdapter as the list scrolls. The currentPage, isLastPage and isLoading fields are
  * shared by the scroll listener, the response handlers and pull-to-refresh: a scroll advances the
- * page, a response appends rows or ends paging, and a refresh resets all three to page one. Each
+ * page, a response appends rows or ends paging, and a refresh returns to page one, clears
+ * isLastPage and holds isLoading until page one answers, dropping any page still in flight. Each
  * feed response also sets the upload button's visibility and may show a server alert once per
  * event, remembered in preferences. A second getData overload loads who liked an image into a
  * dialog opened by LikeClick.
@@ -92,10 +93,21 @@
      */
     private boolean isLastPage = false;
     /**
-     * Set true only when the scroll listener asks for more; cleared when a full page arrives, on a
-     * non-true status, or on a network error.
+     * Set true when the scroll listener asks for more and while a pull-to-refresh reloads page
+     * one; cleared when a full page arrives, on a non-true status, or on a network error.
      */
     private boolean isLoading = false;
+    /**
+     * Counts feed resets; each feed request remembers the value it was sent under, and a response
+     * or error that arrives after a refresh or after the screen closes no longer matches and is
+     * dropped, so it cannot append old rows or move currentPage.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Tag put on this screen's feed page requests only, so a refresh or the end of the screen
+     * cancels its own queued pages without touching another feed screen's requests.
+     */
+    private final Object feedRequestTag = new Object();
     int itemCount = 0;
     FloatingActionButton img_fab;
     /**
@@ -206,103 +218,34 @@
     /**
      * Fetches one feed page and merges it into the adapter; type "first" only decides whether a
      * non-true status puts the server's resultStatus text into the no-data panel, so the initial
-     * load shows it while scroll and refresh loads do not.
+     * load shows it while scroll and refresh loads do not. The request is tagged for this screen
+     * and remembers the feed generation it was sent under; once a refresh or the end of the
+     * screen has moved on, its response and its error are both ignored.
      */
     public void getData(final int pageNumber, final String type) {
+        final int generation = feedGeneration;
         RequestQueue requestQueue = JustEngageApplication.requestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/app/events/imageFeeds/imageFeedsPNNew.php", new Response.Listener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(String response) {
                 Log.e("Response", response);
-                try {
-                    // Any missing key or non-numeric count throws and is caught below, which skips
-                    // the whole page but still reaches notifyDataSetChanged.
-                    JSONObject jsonObject = new JSONObject(response);
-                    String reportStatus = jsonObject.getString("reportStatus");
-                    alertMessage = jsonObject.getString("alertMessage");
-                    int uploadCount = Integer.parseInt(jsonObject.getString("uploadCount"));
-                    int totalCount = Integer.parseInt(jsonObject.getString("totalCount"));
-                    // Upload button rule when the preference allows it: totalCount 0 shows it;
-                    // otherwise uploadCount 3 with totalCount 5 hides it, and uploadCount 6 with
-                    // totalCount 5 shows it.
-                    if (imgFeedBtn.equalsIgnoreCase("1")) {
-                        if (totalCount == 0) {
-                            img_fab.setVisibility(View.VISIBLE);
-                        } else if (uploadCount <= totalCount) {
-                            img_fab.setVisibility(View.GONE);
-                        } else {
-                            img_fab.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    ArrayList<DataList> dataLists = new ArrayList<>();
-                    if (reportStatus.equalsIgnoreCase("true")) {
-                        JSONArray resultStatus = jsonObject.getJSONArray("resultStatus");
-                        ll_nodata.setVisibility(View.GONE);
-                        // Each row becomes a DataList; likesCount arrives as a string and is
-                        // parsed, while liked is read as an int.
-                        for (int i = 0; i < resultStatus.length(); i++) {
-                            JSONObject row = (JSONObject) resultStatus.get(i);
-                            DataList dataList = new DataList();
-                            dataList.setUrl(row.getString("imageURL"));
-                            dataList.setProfileURL(row.getString("profilePic"));
-                            dataList.setName(row.getString("fullName"));
-                            dataList.setLikes(Integer.parseInt(row.getString("likesCount")));
-                            dataList.setLiked(row.getInt("liked"));
-                            dataList.setImageID(row.getString("imageID"));
-                            dataList.setCustomerID(row.getString("customerID"));
-                            dataList.setCreatedDate(row.getString("created_date"));
-                            dataLists.add(dataList);
-                        }
-
-                        // Past page one, the loading footer added by the previous page is removed
-                        // first so new rows follow the last real row.
-                        if (currentPage != PAGE_START) adapter.removeLoading();
-                        adapter.addAll(dataLists);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A footer is always added, then removed again when this is the last page:
-                        // 12 rows on page 3 set isLastPage and drop it, while a full 20 rows keep
-                        // it and clear isLoading so the next scroll can load page 4.
-                        adapter.addLoading();
-                        if (dataLists.size() < 20) {
-                            isLastPage = true;
-                            adapter.removeLoading();
-                        } else {
-                            isLoading = false;
-                        }
-                    } else {
-                        // A non-true status ends paging: the spinner stops, any footer is removed
-                        // and both flags are set so no further page is requested.
-                        if (type.equalsIgnoreCase("first")) {
-                            String resultStatus = jsonObject.getString("resultStatus");
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText(resultStatus);
-                        }
-
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.removeLoading();
-                        isLastPage = true;
-                        isLoading = false;
-                    }
-                    // The alert shows whenever the per-event key is absent, empty or "false"; only
-                    // its OK button stores "true", after which later responses just store "true"
-                    // again.
-                    String photoKey = eventID + "photo";
-                    String displayPhotoAlert = PrefController.loadPreferences(photoKey, null, context);
-                    if (displayPhotoAlert == null || displayPhotoAlert.length() == 0 || displayPhotoAlert.equalsIgnoreCase("false")) {
-                        showAlertDialog(photoKey, alertMessage);
-                    } else {
-                        PrefController.savePrefs(photoKey, String.valueOf(true), context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An answer to a page that a refresh has replaced would otherwise be appended to
+                // the new feed.
+                if (isStale(generation)) {
+                    Log.e("staleFeedPage", "" + pageNumber);
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                handleFeedResponse(response, pageNumber, type);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from a replaced request must not touch the new feed's spinner, flags
+                // or page counter.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure the page counter is rolled back so the next scroll retries the same
                 // page: a failed page 4 leaves currentPage at 3.
                 Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
@@ -325,7 +268,136 @@
 
             }
         };
+        stringRequest.setTag(feedRequestTag);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * True when a feed request was sent before the latest refresh, or the screen is closing, so
+     * its answer no longer belongs to the feed on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != feedGeneration || isFinishing();
+    }
+
+    /**
+     * Applies one feed page answer: the upload button rule runs first, then the rows are appended
+     * or paging ends, then the once-per-event alert is considered. Any missing key or non-numeric
+     * count throws and is caught here, which skips the rest of the page but still reaches
+     * notifyDataSetChanged.
+     */
+    private void handleFeedResponse(String response, int pageNumber, String type) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String reportStatus = jsonObject.getString("reportStatus");
+            alertMessage = jsonObject.getString("alertMessage");
+            int uploadCount = Integer.parseInt(jsonObject.getString("uploadCount"));
+            int totalCount = Integer.parseInt(jsonObject.getString("totalCount"));
+            applyUploadButton(uploadCount, totalCount);
+
+            if (reportStatus.equalsIgnoreCase("true")) {
+                JSONArray resultStatus = jsonObject.getJSONArray("resultStatus");
+                ll_nodata.setVisibility(View.GONE);
+                appendPage(parseRows(resultStatus), pageNumber);
+            } else {
+                endPaging(jsonObject, type);
+            }
+            showPhotoAlertIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Upload button rule when the preference allows it: totalCount 0 shows it; otherwise
+     * uploadCount 3 with totalCount 5 hides it, and uploadCount 6 with totalCount 5 shows it.
+     */
+    private void applyUploadButton(int uploadCount, int totalCount) {
+        if (!imgFeedBtn.equalsIgnoreCase("1")) {
+            return;
+        }
+        if (totalCount == 0) {
+            img_fab.setVisibility(View.VISIBLE);
+        } else if (uploadCount <= totalCount) {
+            img_fab.setVisibility(View.GONE);
+        } else {
+            img_fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each row becomes a DataList; likesCount arrives as a string and is parsed, while liked is
+     * read as an int.
+     */
+    private ArrayList<DataList> parseRows(JSONArray resultStatus) throws JSONException {
+        ArrayList<DataList> dataLists = new ArrayList<>();
+        for (int i = 0; i < resultStatus.length(); i++) {
+            JSONObject row = (JSONObject) resultStatus.get(i);
+            DataList dataList = new DataList();
+            dataList.setUrl(row.getString("imageURL"));
+            dataList.setProfileURL(row.getString("profilePic"));
+            dataList.setName(row.getString("fullName"));
+            dataList.setLikes(Integer.parseInt(row.getString("likesCount")));
+            dataList.setLiked(row.getInt("liked"));
+            dataList.setImageID(row.getString("imageID"));
+            dataList.setCustomerID(row.getString("customerID"));
+            dataList.setCreatedDate(row.getString("created_date"));
+            dataLists.add(dataList);
+        }
+        return dataLists;
+    }
+
+    /**
+     * Appends one page of rows behind the feed already shown.
+     */
+    private void appendPage(ArrayList<DataList> dataLists, int pageNumber) {
+        // Past page one, the loading footer added by the previous page is removed first so new
+        // rows follow the last real row; the page this answer belongs to decides it.
+        if (pageNumber != PAGE_START) adapter.removeLoading();
+        adapter.addAll(dataLists);
+        swipeRefreshLayout.setRefreshing(false);
+        // A footer is always added, then removed again when this is the last page: 12 rows on
+        // page 3 set isLastPage and drop it, while a full 20 rows keep it and clear isLoading so
+        // the next scroll can load page 4.
+        adapter.addLoading();
+        if (dataLists.size() < 20) {
+            isLastPage = true;
+            adapter.removeLoading();
+        } else {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * A non-true status ends paging: the spinner stops, any footer is removed and both flags are
+     * set so no further page is requested.
+     */
+    private void endPaging(JSONObject jsonObject, String type) throws JSONException {
+        if (type.equalsIgnoreCase("first")) {
+            String resultStatus = jsonObject.getString("resultStatus");
+            ll_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText(resultStatus);
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.removeLoading();
+        isLastPage = true;
+        isLoading = false;
+    }
+
+    /**
+     * The alert shows whenever the per-event key is absent, empty or "false"; only its OK button
+     * stores "true", after which later responses just store "true" again.
+     */
+    private void showPhotoAlertIfNeeded() {
+        String photoKey = eventID + "photo";
+        String displayPhotoAlert = PrefController.loadPreferences(photoKey, null, context);
+        if (displayPhotoAlert == null || displayPhotoAlert.length() == 0 || displayPhotoAlert.equalsIgnoreCase("false")) {
+            showAlertDialog(photoKey, alertMessage);
+        } else {
+            PrefController.savePrefs(photoKey, String.valueOf(true), context);
+        }
     }
 
     /**
@@ -389,15 +461,20 @@
     }
 
     /**
-     * Starts again from page one: the adapter is cleared first so the first response is not
-     * appended after old rows, and type "second" keeps an empty result from filling the no-data
-     * panel.
+     * Starts again from page one: feed pages still in flight are cancelled and any late answer
+     * from them is ignored, the adapter is cleared first so the first response is not appended
+     * after old rows, and type "second" keeps an empty result from filling the no-data panel.
+     * isLoading stays true until the new page one answers, so a scroll cannot ask for page two
+     * in the meantime.
      */
     @Override
     public void onRefresh() {
+        feedGeneration++;
+        JustEngageApplication.requestQueue(this).cancelAll(feedRequestTag);
         itemCount = 0;
         currentPage = PAGE_START;
         isLastPage = false;
+        isLoading = true;
         adapter.clear();
         getData(currentPage, "second");
 
@@ -428,6 +505,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Feed pages still in flight are dropped so a late answer cannot append rows or open the
+        // photo alert over a screen that is gone.
+        feedGeneration++;
+        JustEngageApplication.requestQueue(this).cancelAll(feedRequestTag);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
